A game row in the list doesn't cope with awkward texts. When a loaded game has a blank title or subtitle, the row still reserves an empty line and its spacing, leaving a hole above the premium label. A title longer than two lines just stops, with nothing to show that text is missing, although the subtitle does signal this. In the loading state, a blank text gives the placeholder no width to cover. Loaded rows should close up around blank texts, long titles should end in an ellipsis, and loading rows should always show both text placeholders.

The text column of the row draws the title, a 5dp spacer, the subtitle, another 5dp spacer and then the premium label, and it does so without looking at what the strings contain. That is fine for a game with a one-line title and a proper subtitle. It is less fine when one of the strings is empty or only whitespace, because a Text with an empty string still measures one line high. The composable never asks whether there is anything to show, and that is the root of the hole.

Take a loaded item with the title "Sudoku" and an empty subtitle. At present the column holds the title, 5dp, one empty subtitle line, 5dp and then the label, so the label floats a full line plus 10dp below the title. What I want is the title, 5dp and the label. With a blank title it looks worse, since the column begins with an empty line and the subtitle no longer sits at the top beside the image.

The gaps matter as much as the texts. If I only skip the Text for a blank subtitle, both spacers remain and the label still sits 10dp below the title instead of 5dp. So I treat each text and the gap below it as one unit that is either there or not. With both texts present the order stays title, 5dp, subtitle, 5dp, label, which is exactly the spacing of today. With both blank, only the label remains, at the top of the column.

Setting the column's arrangement to a 5dp spacing would be another way to get gaps that follow the children. It would work for these cases, but it also makes the spacing depend on whether the label emits anything for a given game, and that is decided in PremiumLabel rather than here. Keeping the gap tied to the text above it leaves the label's surroundings as they are today, including the gap that already precedes it when a text is present.

The loading state needs the opposite treatment. While showAsSkeleton is true, the strings are stand-ins for content that is yet to come, so a blank one says nothing about the final game. Dropping it would make the loading row look shorter on text than the row that probably replaces it. I therefore leave a text out only when it is blank and the skeleton is off, and keep both texts in place whenever the skeleton is on.

Keeping the blank text is not quite enough, though. The skeleton modifier sits on the Text itself, and an empty Text has a line of height but no width. The modifier's own code lives elsewhere, but since it is applied to that zero-width element it probably has nothing visible to paint. For a blank text in the loading state I give the element half the available column width before the skeleton modifier applies. If the column has 200dp to offer, an empty title then yields a 100dp wide placeholder instead of one of 0dp. Half is a choice of looks, wide enough to read as a line of text and short enough not to look like a solid bar.

I apply that width only to blank strings. A non-blank placeholder string today decides the width of its own bar, and whoever supplies it may have picked its length with that in mind. Forcing half the width on every loading text would change rows that already look right, so those keep measuring themselves as before.

The third problem is the title's overflow. The subtitle passes TextOverflow.Ellipsis, but the title passes nothing and so gets the default, which clips. Because text wraps at word boundaries, a title that needs three lines usually ends after a whole word on the second line and reads as if it were complete. Someone seeing two games whose names differ only in the last words can't tell that anything is missing. Using the same ellipsis for both texts fixes this, and titles that fit within two lines look no different.

At that point the title and the subtitle want identical treatment: two lines at most, an ellipsis when cut, the skeleton, the blank check and the gap. Only the string and the style differ. Writing the condition twice inside the column would work too, but the two copies could easily drift apart, as the overflow setting already has. So I put the rule in one small private composable that both texts go through. I make it an extension on ColumnScope because it emits two siblings, the text and the gap, and these only stack properly inside a column.

I test with isBlank rather than isEmpty, since a subtitle holding a single space leaves the same hole as an empty one. The string itself is passed on untouched when it is shown, so a title with a leading space still renders with it; trimming content is not this row's business. The signature of CommonGameListItem stays the same, so existing calls keep compiling, and the only differences they get are the ones described above.

The existing preview takes a ready-made item from the mock data, and I don't want to bend that data to show odd strings. A separate preview of just the texts covers them better: an empty string, an ordinary title, a single space and a string long enough to overflow. It renders once with the skeleton on and once with it off, so both halves of the blank rule can be checked by eye.

A test for this should pin the label's position. For a loaded item with a blank subtitle, the label's top should sit 5dp below the title's bottom; with a blank title, the subtitle should start at the top of the column. With the skeleton on, an empty string should still give a text node of non-zero width. A title that needs three lines should report visual overflow while keeping to two lines, and an item with two ordinary texts should measure exactly as it does now.

@@ -3,7 +3,8 @@
  * right holding the title, the subtitle and a premium label. The same showAsSkeleton flag goes to
  * the image, both texts and the label, so a single switch changes the whole row together. Text
  * styles and the premium drawable come from themeData, and the caller sets the horizontal and
- * vertical padding.
+ * vertical padding. A blank title or subtitle is left out of a loaded row, together with the gap
+ * below it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,32 +68,24 @@
         )
 
         // The 15dp start padding separates the text from the image. The column takes whatever
-        // width the row has left after the image.
+        // width the row has left after the image. Each text brings its own gap, so a text that is
+        // left out leaves no empty space behind.
         Column(
             modifier = Modifier.padding(start = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is limited to two lines with the default overflow. Only the subtitle below
-            // sets Ellipsis for cut-off text.
-            Text(
+            GameListItemText(
                 text = item.title,
-                modifier = Modifier.skeleton(isVisible = showAsSkeleton),
-                maxLines = 2,
                 style = themeData.textStyles.title,
+                showAsSkeleton = showAsSkeleton,
             )
 
-            Spacer(Modifier.size(5.dp))
-
-            Text(
+            GameListItemText(
                 text = item.subtitle,
-                modifier = Modifier.skeleton(isVisible = showAsSkeleton),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = themeData.textStyles.subtitle,
+                showAsSkeleton = showAsSkeleton,
             )
-
-            Spacer(Modifier.size(5.dp))
 
             // themeData.premiumLabelRes and item.isPremium are passed by position, and
             // showAsSkeleton is passed by name so the label follows the rest of the row.
@@ -102,6 +96,32 @@
             )
         }
     }
+}
+
+// Draws one text of the row and the 5dp gap below it. The text has at most two lines and ends in
+// an ellipsis when it is cut off. A blank text is left out together with its gap.
+@Composable
+private fun ColumnScope.GameListItemText(
+    text: String,
+    style: TextStyle,
+    showAsSkeleton: Boolean,
+) {
+    val isBlank = text.isBlank()
+    if (isBlank && !showAsSkeleton) return
+
+    // A blank text has no width of its own. As a skeleton it takes half the column width, so the
+    // placeholder has something to cover.
+    val widthModifier = if (isBlank) Modifier.fillMaxWidth(0.5f) else Modifier
+
+    Text(
+        text = text,
+        modifier = widthModifier.skeleton(isVisible = showAsSkeleton),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
+
+    Spacer(Modifier.size(5.dp))
 }
 
 @Suppress("unused")
@@ -127,3 +147,19 @@
         )
     }
 }
+
+@Suppress("unused")
+@Preview
+@Composable
+private fun PreviewGameListItemTexts(
+    @PreviewParameter(BooleanPreviewProvider::class) showAsSkeleton: Boolean,
+) {
+    // Blank texts only show up as skeletons. The last text is too long for two lines.
+    PreviewRoot(isDarkTheme = false) {
+        Column {
+            listOf("", "Title", " ", "Long title ".repeat(20)).forEach { text ->
+                GameListItemText(text, TextStyle(), showAsSkeleton)
+            }
+        }
+    }
+}
